App links such as andromo://Market248324 resolve the named screen or action by putting the app's installed package name in front of the host. The installed id is not always the Java package the classes live in. A build can add a suffix or use a different id for a store flavour. In such a build every app link silently returns false and the caller's fallback runs instead of the screen opening. Links should find their class in the package where the app's classes actually live, whatever id the app is installed under.

Today handleAppLink reads the host of the link and checks it against the activity's parent-class name list. It then builds a full class name as activity.getPackageName() plus a dot plus the host, and hands that to Class.forName. Any failure on the way is caught, including ClassNotFoundException, and becomes a false return. The comment beside that line explains the mapping with an example: Market248324 becomes com.elmelio.chemistry.formulas.offline.Market248324. That example only holds when the installed package name is exactly the Java package.

The cause of the problem is what getPackageName returns. On Android it is the application id the app is installed under, not the package of any Java class. A build may set that id separately, for example with a debug suffix or a different id per store flavour. This file handles several stores, so that kind of build is plausible. In such a build nothing in the app is declared under the id-based name, so the lookup always fails.

The failure is silent because the catch turns it into false. The caller treats false as "not an app link" and goes on to its own fallback. So a menu or page that links to another screen simply stops opening it, with no error pointing at the real cause.

Here is a concrete case. Say the application id is com.elmelio.chemistry.formulas.offline.debug and the link is andromo://Market248324, with Market248324 in the parent-class list. The present lines ask Class.forName for com.elmelio.chemistry.formulas.offline.debug.Market248324. That does not exist, so ClassNotFoundException is thrown, caught, and the method returns false. The new lines ask for com.elmelio.chemistry.formulas.offline.Market248324. That is found and takes the same path as today in a build whose id matches: startActivity if it is an Activity, otherwise runIntent. When the id equals the package, both versions build the same name, so nothing changes for those builds.

The right source for the package is the code itself. This file refers to AndromoActivity and R without qualification, so both sit in the same package as IntentUtils. Market248324 and Html91911 are in that package as well. The package of IntentUtils is therefore the package the host names are meant to be resolved in, and it does not move with the application id. I compute it once into a private constant, CLASS_PACKAGE. A small appClassName helper joins it to the simple name.

I read the package off the class's full name, cutting it at the last dot. I do not call Class.getPackage(), because that may return null for classes an Android class loader defines. A null there would throw a NullPointerException when the constant is set, outside the reach of the catch. IntentUtils is a top-level class, so its name has no nested-class part to strip. If it ever sat in the default package, there would be no dot; the helper then returns the bare simple name instead of one with a leading dot.

Other options are weaker. I could try the application-id name first and fall back to the class package. That keeps a lookup that can only succeed when both names are the same anyway, so it adds a second reflective call and nothing more. I could take the package of activity.getClass() instead. That ties resolution to wherever the calling screen happens to live rather than to the one package the comment describes. I could also hard-code the package string. That would break the moment the code is moved or renamed, which is the same kind of mismatch this change removes.

Nothing else in the method changes. The parent-class list still gates which names are looked up. A null host still returns false before any reflection. The Activity check, the runIntent contract and the catch-all stay as they are. The only difference a caller can notice is that links which used to return false in a build with a different id now open their screen or run their action and return true. The signature is untouched, so the call that checks handleAppLink's result and falls back when it is false still compiles and behaves the same wherever the id matches.

Several comments need mending so they do not become false. The file header says links resolve in "the app's package", which is ambiguous between the two meanings; it should name the package holding the app's classes. The handleAppLink Javadoc gets a sentence saying the lookup does not depend on the installed id. The comment above the lookup keeps its example but says why the package comes from this class and not from getPackageName.

A test should pin down the case that breaks today. Under a test runner that lets the application id differ from the package, such as a suffixed id, handleAppLink with andromo://Market248324 should return true when Market248324 is in the list. A name outside the list should still return false. A link with no host should still return false. A name in the list that has no class in the package should still return false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for opening links. App links resolve by reflection to a screen or a runnable action in
- * the app's package. Browser opens fall back to a second URL and then to a toast. Store helpers
+ * the Java package that holds the app's classes, whatever id the app is installed under. Browser
+ * opens fall back to a second URL and then to a toast. Store helpers
  * read the device maker, or pull the package id from a details?id= link to build a Nook page.
  */
 package com.elmelio.chemistry.formulas.offline;
@@ -18,8 +19,17 @@
 public class IntentUtils {
 
     /**
+     * The Java package of the app's screens and actions. App links name classes in it by their
+     * simple names. It is read from this class, which lives in that package, so it does not
+     * change with the id the app is installed under.
+     */
+    private static final String CLASS_PACKAGE = packageOf(IntentUtils.class);
+
+    /**
      * Opens the screen or runs the action that an app link names, e.g. andromo://Market248324,
-     * if it is one of the activity's classes. Returns false when it names none of them.
+     * if it is one of the activity's classes. Returns false when it names none of them. The name
+     * is looked up in the package of the app's classes, so a build installed under a different
+     * application id resolves it the same way.
      */
     public static boolean handleAppLink(AndromoActivity activity, Uri uri) {
         String name = uri.getHost();
@@ -29,9 +39,12 @@
             return false;
         }
         try {
-            // The host is a class name in the app package, e.g. Market248324 becomes
-            // com.elmelio.chemistry.formulas.offline.Market248324.
-            Class<?> target = Class.forName(activity.getPackageName() + "." + name);
+            // The host is a simple class name in the package of the app's classes, e.g.
+            // Market248324 becomes com.elmelio.chemistry.formulas.offline.Market248324. The
+            // package comes from this class, not from getPackageName(): that returns the
+            // application id, which a build may set to something else, such as the package
+            // with a suffix, and then no class would be found under it.
+            Class<?> target = Class.forName(appClassName(name));
             if (Activity.class.isAssignableFrom(target)) {
                 activity.startActivity(new Intent(activity, target));
             } else {
@@ -92,4 +105,23 @@
         // An empty id gives "" instead of a search link that ends in a slash.
         return id.length() > 0 ? "http://www.barnesandnoble.com/s/" + id : "";
     }
+
+    /**
+     * The full name of the app class with the given simple name, e.g. Market248324 gives
+     * com.elmelio.chemistry.formulas.offline.Market248324.
+     */
+    private static String appClassName(String simpleName) {
+        return CLASS_PACKAGE.length() > 0 ? CLASS_PACKAGE + "." + simpleName : simpleName;
+    }
+
+    /**
+     * The package part of a class's full name. The name is cut at its last dot instead of
+     * reading Class.getPackage(), which may return null for classes an Android class loader
+     * has defined.
+     */
+    private static String packageOf(Class<?> type) {
+        String fullName = type.getName();
+        int lastDot = fullName.lastIndexOf('.');
+        return lastDot < 0 ? "" : fullName.substring(0, lastDot);
+    }
 }
